On the settings screen, a single tap on the logout card signs the user out at once. The card sits among others that open screens or share, so a stray tap ends the session, and the user has to sign in again. We want the tap to ask for confirmation first. Only confirming should log out; cancelling, pressing Back or tapping outside should leave the user signed in on the same screen. Repeated taps must not stack several prompts, and a prompt that is open when the device is rotated should still be there afterwards. The other cards keep working as they do.

The tap handler maps the id of the tapped view to an action. For R.id.card_7 that action is logout(), called directly from the branch. The comment at the top of that method says the session is ended first and the login screen is started next, so by the time the user sees anything, the decision has already been carried out. Nothing between the tap and the end of the session gives the user a say.

That is harsher than the neighbouring branches. card_3 and card_5 start another screen, which the user can leave with Back, and card_4 calls share(). A mistaken tap on any of those costs a moment. A mistaken tap on card_7 costs the session, and getting it back means entering credentials again. The one action that is awkward to reverse is the one that deserves a question.

I want to put the question in front of logout() and leave logout() alone. The branch for card_7 calls a new confirmLogout(), which shows a dialog, and the positive button calls logout(). Putting the dialog inside logout() would also work, but then a method whose comment describes ending the session would mostly be about asking. Keeping the two apart means the order of steps in logout() stays exactly as it is, and the method name still says what it does.

Another option is a second tap within a short time, announced by a toast. It needs less code, but it is easy to miss, and an impatient double tap on the card would pass straight through it. A long press instead of a tap would be hard to discover. A dialog with two labelled buttons is the ordinary Android answer, and the support library that already supplies AppCompatActivity has an AlertDialog that goes with it, so the only thing to bring in is one import.

Take the simple case with both versions. The user taps the logout card once, so v.id equals R.id.card_7. Today logout() runs immediately. With the new branch, confirmLogout() runs and a dialog titled 退出登录 appears, with the buttons 退出 and 取消. Choosing 取消 only closes the dialog, because its listener is null. Choosing 退出 calls logout(), and from there everything happens as before. Back and a tap outside also close it without logging out, since I leave the dialog cancelable, which is the default.

Two quick taps need a thought. The second tap can be delivered before the dialog window has taken over input, and a naive version would then open two dialogs on top of each other, so cancelling one would reveal another. I keep the dialog in a logoutDialog field and return early from confirmLogout() when it is already showing. A dialog that was cancelled earlier reports isShowing as false, so it does not block a later attempt, and a fresh one is built each time.

Rotation is the other case. The activity is probably recreated on a configuration change. A plain dialog does not come back by itself, and if it is still open when its activity is destroyed, Android logs a leaked window. I therefore dismiss it in onDestroy, where the safe call covers the common case in which no dialog was ever created.

To bring the question back, onSaveInstanceState stores one boolean under STATE_LOGOUT_PROMPT, computed from whether the dialog is showing. It runs before onDestroy, so the value is taken before the dismissal and is not spoiled by it. onCreate then reads the flag. With the prompt open during a rotation, the saved value is true and confirmLogout() runs again. With it closed, the value is false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. MainActivity starts this screen with a plain intent, so that path is unaffected.

The restore check belongs at the end of onCreate, after initToolbar(), so that the views are bound and filled before a dialog covers them. A DialogFragment would handle the recreation for me, but it would need its own class and a way to call back into a private logout(). For a prompt with two buttons and no input, one saved boolean is the smaller price, and it keeps the whole flow in the activity.

The wording goes into the code as Chinese literals. String resources would be the better home, and the strings can move there later, but this change stays within the activity. I write the cancel label in Chinese as well and do not borrow the platform's own cancel string, because that one follows the system language and could end up in English next to a Chinese title.

The class comment at the top needs attention too. It calls the activity the single click listener and says that card taps are dispatched to logout. After this, the dialog button has its own listener, and the tap leads to a prompt. I narrow the first statement to the cards, and describe the prompt and its return after recreation, so that the summary stays true.

A test should pin down that tapping card_7 leaves the user signed in and shows the dialog, that 取消 changes nothing, and that 退出 ends the session and starts the login screen. It should also tap twice in a row and expect one dialog, recreate the activity with the prompt open and expect it to be showing again, and recreate it after a cancel and expect none. A final check that card_3, card_4 and card_5 still act on the first tap guards the branches beside the one that moves.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's settings screen and acts on taps on its cards. The current AVUser's
  * username and isPayUser flag are read once, when the activity object is created. onCreate binds
  * the views first, then init fills them with the name and payment status, then initToolbar sets up
- * the action bar with an up arrow. The activity itself is the single click listener, and it
- * dispatches each card tap by view id to payment, navigation, sharing or logout.
+ * the action bar with an up arrow. The activity itself is the single click listener for the cards,
+ * and it dispatches each card tap by view id to payment, navigation, sharing or the logout prompt.
+ * The user is logged out only after confirming that prompt, and a prompt that is open when the
+ * activity is recreated is shown again.
  */
 package cn.nornevo.target.ui.activity
 
@@ -11,6 +13,7 @@
 import android.didikee.donate.AlipayDonate
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
@@ -44,6 +47,17 @@
     private var card_7: CardView? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * Key in the saved instance state that tells whether the logout prompt was open.
+     */
+    private val STATE_LOGOUT_PROMPT = "logoutPrompt"
+
+    /**
+     * The last logout prompt shown by this activity, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -53,6 +67,28 @@
         initCardView()
         init()
         initToolbar()
+
+        // A dialog does not survive recreation by itself, so an open prompt is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * 保存退出确认框的显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * 销毁时关闭退出确认框
+     */
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -119,7 +155,7 @@
             R.id.card_3 -> startActivity(Intent(this, CompleteActivity::class.java))
             R.id.card_4 -> share()
             R.id.card_5 -> startActivity(Intent(this, FeedActivity::class.java))
-            R.id.card_7 -> logout()
+            R.id.card_7 -> confirmLogout()
         }
     }
 
@@ -153,6 +189,24 @@
     }
 
     /**
+     * 注销前的确认
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the card, so keep a single prompt.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling, pressing Back or tapping outside only closes the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 注销操作
      */
     private fun logout() {
